Centering the map on the user today accepts any non-null location, whatever its coordinates. If a provider hands over a fix with a latitude or longitude that is not a number or lies outside the valid range, the camera is sent there. The one-shot centered flag is also set, so a later good fix never centers the map. Such fixes should be ignored so a valid one can still center it.

When the centered flag is false, `invokeSuspend` requires three things: a non-null location, `locationEnabled` and a true permission. It then reads the location a second time and, if that read is non-null, launches a `CameraMoveCoroutine` toward it at zoom 15.0 and sets `centeredState` to `Boolean.TRUE`. Nothing looks at the coordinates themselves. A `Location` whose latitude or longitude is NaN, infinite or out of range passes every check. The move is launched toward a point the map cannot show, and the flag flips to true. Because of the flag, every later run returns early, so the user stays uncentered for the rest of the screen's life even when a correct fix arrives.

The fix belongs where the null check on the second read already sits. That branch already means "this value is not usable, end the run without setting the flag". I extend it so a fix also has to have usable coordinates. This keeps the flag untouched for bad input, which matters more than skipping the camera move. The effect is probably keyed on the location value and the permission, since the caller passes `location.getValue()` and `granted.getValue()` next to the coroutine. A fresh fix therefore starts a new run that can still center. I put the coordinate test in a small private static helper instead of the already long condition, and I update the comment above the check so it no longer claims that only a null ends the run without setting the flag.

For the test I use plain range comparisons: latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. Every comparison with NaN is false, and infinities fall outside the ranges, so those comparisons alone reject all the bad cases without separate `isNaN` or `isInfinite` calls. A comment says so, so nobody adds redundant checks later. I am deliberately not treating 0.0/0.0 as invalid. It is a real place, and rejecting it would be a guess about provider behaviour rather than a fact the code shows.

Take latitude 91.5 and longitude 10.0 with permission granted and location enabled. Today a camera move toward (91.5, 10.0) is launched and the flag becomes true. With the helper, the range check fails, nothing is launched and the flag stays false. A later fix at (48.2, 16.4) then launches the move and sets the flag as before. A fix with NaN latitude behaves the same way: no launch, flag unchanged. Boundary values such as exactly 90.0 or -180.0 are still accepted.

A test should pin down four things. An out-of-range or NaN fix leaves `centeredState` false and launches nothing. A valid fix that follows in a new run centers the map. Boundary values pass. The existing behaviour for valid fixes is unchanged. Nothing else moves: no signature changes, and the caller constructs the coroutine exactly as it does now.

@@ -68,8 +68,9 @@
             if ((Location) location.getValue() != null && locationEnabled && (Boolean) permissionState.getValue()) {
                 Location value = (Location) location.getValue();
                 // The location is read a second time and checked again, so a null between the two
-                // reads ends the run without setting the flag.
-                if (value != null) {
+                // reads, or a fix whose coordinates cannot be shown on the map, ends the run without
+                // setting the flag; a later run with a usable fix can then still center the camera.
+                if (value != null && isUsableFix(value)) {
                     CameraMoveCoroutine move = new CameraMoveCoroutine(cameraState, value, 15.0F, null);
                     // launch returns at once, so the flag is set before the camera move finishes;
                     // a rerun in that window still sees true and starts no second move.
@@ -80,4 +81,19 @@
         }
         return UnitValue.instance;
     }
+
+    /*
+     * A fix is only worth centering on when its latitude lies in [-90, 90] and its longitude in
+     * [-180, 180]. Every comparison with NaN is false and infinities fall outside both ranges, so
+     * these bounds also reject non-finite coordinates. Moving the camera to such a point would
+     * also mark the user as centered for good.
+     */
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
